Camera animations can only play once. Once time passes the animation's maxTime, the render handler stops the camera and unregisters the instance. An idle sway, a hovering shot or any other repeating camera motion therefore needs a brand-new instance each cycle, and each new instance reloads the JSON.

The wanted feature is an opt-in looping mode, chosen at construction and changeable while playing. In this mode the animation starts again at its first keyframe and keeps running until the caller stops it. Existing callers and the default behaviour must stay exactly as they are.

Today the instance holds a float `time` that only `tick()` advances. Each tick looks up the keyframe for the new time, passing the previous keyframe along. The render handler applies that keyframe as long as `this.data.maxTime() >= this.time`. The first time that check fails, it calls `stop(camera)`, which resets the camera and unregisters from the bus. So a 40-tick animation is applied through time 40 and ends at 41. Nothing in the class can start the animation over.

Where to put the wrap-around is a real choice. The handler already holds the end-of-animation decision, so checking a loop flag there is tempting. But the handler runs once per rendered frame and only reads `time`, and the field's own comment says so. Changing `time` there would make the animation speed depend on frame rate. `tick()` is the only place that moves time, so the wrap belongs in `tick()`.

With looping on, once the increment pushes `time` past `maxTime`, `tick()` sets `time` back to 0. It then picks the keyframe the same way the constructor does, passing null as the previous keyframe. Passing the old keyframe would probably make the lookup treat a keyframe from the end of the animation as the starting point of a forward search, so null is the safer choice.

The handler never sees a time above `maxTime` in that mode, so it never reaches `stop`. Its logic stays untouched. Only its comment about stopping at 41 needs a note that a looping animation wraps first. The class header, which says the handler stops once time passes `maxTime`, also needs a clause about looping. The javadoc on `time` should no longer claim it simply counts ticks from 0.

The default has to stay off. The two-argument constructor is what both the message handler and the client test use. It keeps delegating to the bus constructor, which now delegates to a new four-argument constructor with `false`. I also add a convenience overload taking location, player and a boolean for the common case on the default bus. It cannot clash with the `IEventBus` overload, because a boolean and an event bus are unrelated types.

A setter and a getter let a caller turn looping off mid-play. The animation then finishes its current pass and stops through the normal handler path, which is a tidy way to end a loop without cutting it short. A caller that wants to end it at once still has `stop(null)`. That call falls back to the saved camera, or just unregisters if there is none.

Broken or missing data is the edge case to check. The fallback `AnimationData` has maxTime -1. Without a guard, a looping instance would keep resetting `time` to 0 on every tick. I only wrap when `maxTime()` is at least 0. That way the fallback behaves exactly as today: the first render finds -1 >= 0 false and stops. Even without the guard the handler would stop it, but the guard keeps `time` honest.

Two worked cases, with maxTime 40. Without looping, nothing changes. Ticks 1 to 40 apply keyframes, tick 41 sets time to 41, and the next render stops the camera. With looping, ticks 1 to 40 behave the same. Tick 41 briefly yields 41, which is greater than 40, so time becomes 0 and the first keyframe is chosen. Renders keep applying keyframes indefinitely.

A test should pin down four things. A looping instance's time after 41 ticks is 0, and its keyframe equals the one picked at construction. A non-looping instance still reaches 41. Turning looping off before the wrap lets time pass `maxTime`. With the fallback data, looping does not stop the time from advancing past -1.

@@ -3,7 +3,8 @@
  * a time. The constructor loads the data, picks the first keyframe and registers the instance on
  * an event bus. Each camera-setup event then applies that keyframe's rotation and its position
  * offset. Time moves only when the caller invokes tick(). Once time passes maxTime, the handler
- * calls stop, which resets the camera and unregisters the instance.
+ * calls stop, which resets the camera and unregisters the instance. A looping animation instead
+ * has tick() wrap time back to 0 and the first keyframe, and plays until stop is called.
  */
 package api.ankrya.hero_core_api.event;
 
@@ -28,20 +29,34 @@
     AnimationData data;
     AnimationData.Keyframe keyframe;
     /**
-     * Counts tick() calls from 0; the render handler only reads it.
+     * Counts tick() calls from 0, starting again at 0 when a looping animation wraps; the render
+     * handler only reads it.
      */
     float time;
     String location;
     Player player;
     IEventBus bus;
     Camera camera;
+    /**
+     * When true, tick() wraps time back to 0 after maxTime instead of letting the handler stop.
+     */
+    boolean loop;
 
     public CameraSetupEvent(String location, Player player) {
         this(location, player, MinecraftForge.EVENT_BUS);
     }
 
+    public CameraSetupEvent(String location, Player player, boolean loop) {
+        this(location, player, MinecraftForge.EVENT_BUS, loop);
+    }
+
     public CameraSetupEvent(String location, Player player, IEventBus bus) {
+        this(location, player, bus, false);
+    }
+
+    public CameraSetupEvent(String location, Player player, IEventBus bus, boolean loop) {
         this.location = location;
+        this.loop = loop;
         // A missing or broken file plays nothing.
         this.data = Objects.requireNonNullElse(CameraAnimationJson.builder(new ResourceLocation(this.location)), new AnimationData("Camera", new AnimationData.BoneAnimation(), -1));
         // keyframe is still null and time is 0 here, so this picks the starting keyframe with no
@@ -58,7 +73,8 @@
         Camera camera = event.getCamera();
         this.camera = camera;
         // The bound is inclusive: with maxTime 40 the keyframe is still applied at time 40, and
-        // the camera stops at 41.
+        // the camera stops at 41. A looping animation never gets there, because tick() wraps
+        // time back to 0 first.
         if(this.data.maxTime() >= this.time) {
             if(this.keyframe.getRotation() != null) {
                 Vec3 rot = this.keyframe.getRotation().getVec3();
@@ -81,7 +97,24 @@
 
     public void tick() {
         this.time++;
+        if(this.loop && this.data.maxTime() >= 0 && this.time > this.data.maxTime()) {
+            // Start over from the first keyframe with no previous one to pass, as the constructor does.
+            this.time = 0;
+            this.keyframe = CameraAnimationUtils.getKeyframeAtTime(null, this.data.getBone("Camera"), time);
+            return;
+        }
         this.keyframe = CameraAnimationUtils.getKeyframeAtTime(keyframe, this.data.getBone("Camera"), time);
+    }
+
+    /**
+     * Turning looping off mid-play lets the current pass finish and then stop as usual.
+     */
+    public void setLooping(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLooping() {
+        return this.loop;
     }
 
     /**
